A recording runs until somebody pauses or ends it. Whoever starts one and forgets about it gets hours of unwanted audio and a full disk, and the app has no way to ask for a time limit. Let the command that starts a recording carry an optional integer extra, "key_limit_millis". Once that much time is recorded, the recording should pause itself, keep its audio, and tell the screens. The notification should show the limit beside the running time. Resuming after that should simply carry on without a limit. Recordings started without the extra must behave as they do today.

The service already knows how long a recording is. elapsedMillis holds it, the progress branch of the handler posts it with the data size, and the notification prints it. Nothing compares it with anything, though. The progress branch posts its IntLongPair and returns, so a forgotten recording goes on until a command or the notification button reaches it.

The information needed for a limit is therefore at hand, and only three things are missing: a place to keep the limit, a point where it is checked, and a rule for what happens afterwards. The limit belongs to one recording, so it should arrive with the command that starts it. That command already carries extras such as "key_pcm_name", and an optional integer beside it is the least surprising form for callers.

I check the limit in the progress branch. FullAdTask adds 10 to elapsedMillis and then sends message 2, so each step of the timer is followed by a chance to compare. The handler is bound to the main looper, and the commands and the receiver also run on the main thread, so a pause from there cannot overlap with a pause or resume the user asks for. Putting the check in the task itself would call pauseRecord from the worker thread, which is a new kind of access to the recorder for no gain.

A delayed message set at the start is the other obvious route, and I reject it. It measures wall-clock time, so a recording paused for ten minutes would use up its limit while nothing is captured. I would have to cancel it on every pause and set it again with the remainder on every resume. Comparing with elapsedMillis avoids all of that, and it is the same number the user sees in the notification.

At the limit the recording pauses; it is not saved. Saving needs a name and ends the session, and the user may have wanted a few more minutes. A pause keeps the audio and leaves both choices open. The screens hear about it through a state message with code 17 and the file name. I send no interaction event for it, because the events beside the manual controls are reported as clicks and nobody clicks here.

The pause must happen only once. Several progress messages can be waiting in the queue when the limit is crossed, and each of them will find the time at or past the limit. So the check also requires the status to be STATUS_START. The first message pauses, and the others see a different status and do nothing beyond posting their progress as before.

Resuming is the case that would go wrong if I forgot it. With the limit still set, elapsedMillis is already at or above it, and the next progress message would pause the recording again almost at once. To the user the resume button would look broken. So a resume first drops a limit that has been reached by setting it to 0. A deliberate resume is a clear enough sign that the user wants to go on.

A limit that has not been reached survives a resume. If somebody pauses at 20 seconds of a 60 second limit and continues, the recording still stops at 60 seconds. There are two ways to resume, the toggle command in onStartCommand and the "record.record" broadcast in the receiver. Both have to drop a reached limit before they call startRecord, or the notification button and the screen would behave differently.

Take a limit of 60000. Today, with elapsedMillis at 60000, the progress branch posts the pair and returns, and recording continues. With the limit in place, a message at 59990 still only posts, while the one at 60000 posts and then pauses, since the comparison is at or above. Equality alone would be fragile: with steps of 10, a limit of 60005 is never hit exactly, and it takes effect at 60010. If the main thread is busy, the pause can come a few steps later than that.

The extra is read only where a recording is set up, in the STATUS_NO_READY branch. The value is assigned there every time, so an earlier limit cannot carry over into a recording set up without one. A missing extra gives 0, and Math.max turns a negative value into 0 as well, so both mean no limit. Later commands that lack the extra do not clear the limit, because they never reach this assignment.

The notification should say that a limit is running, otherwise the sudden pause is a puzzle. The formatting of hours, minutes and seconds sits inline in updateNotification and works only on elapsedMillis, so I move it into a small helper that takes milliseconds and call it for both numbers. The arithmetic and the leading zeros stay the same, and so does the "00:00:00" for anything under a second.

For 3725000 ms the present code prints "01:02:05". Without a limit the new code prints the same text, because the second part is added only when limitMillis is above 0. With a limit of 5400000 it prints "01:02:05 / 01:30:00". After a resume past the limit the second part goes away, since the value is back to 0. The longer text probably fits the time view, but the layout still has to be checked on a narrow screen.

Existing callers notice nothing. The fields and handler codes that FullAdTask relies on keep their names and meaning, and with limitMillis at 0 the check returns before it touches the recorder. The comment at the head of the class lists the shared state and the extra that commands carry, so it needs to mention the limit too. Beyond that, a screen that wants the feature only has to put the integer into its start intent.

A test should pin down the boundary first: no pause at one step below the limit, and exactly one pause with one state 17 message at the limit, even when further progress messages follow. Next come the two resume paths, each with a reached limit that is dropped and an unreached one that stays. Zero, negative and missing values should all leave the recording running. Finally, the notification text is worth checking with and without a limit, using the values above.

@@ -4,7 +4,9 @@
  * commands. Each outcome becomes a Message for the main-looper RecordHandler, which posts an event
  * object on the default EventBus and rebuilds the custom notification. The notification's pause
  * button sends a "record.record" broadcast back to the inner RecordReceiver, which toggles the
- * same state. recordUtils, segments and elapsedMillis are shared by these paths. onCreate must run
+ * same state. The command that starts a recording may also carry an integer "key_limit_millis"
+ * extra, and the handler pauses the recording once that much time is recorded. recordUtils,
+ * segments, elapsedMillis and limitMillis are shared by these paths. onCreate must run
  * first, since it creates recordUtils, the notification channel and the receiver that onDestroy
  * later unregisters.
  */
@@ -112,6 +114,9 @@
                         // Posts elapsedMillis with the current data size. It is skipped once
                         // onDestroy has set recordUtils to null.
                         EventBus.getDefault().post(new IntLongPair(RecordService.this.elapsedMillis, RecordService.this.recordUtils.getDataSize()));
+                        // Checked after the post, so the screens get the final time before they
+                        // hear of the pause.
+                        RecordService.this.pauseAtLimit();
                         return;
                     }
                     return;
@@ -151,31 +156,39 @@
     }
 
     /**
-     * Builds fresh RemoteViews on every call and formats elapsedMillis as HH:MM:SS. Each part
-     * below 10 gets a leading "0". For example, 3725000 ms gives 3725 s: seconds 3725 % 60 = 5,
-     * minutes 62 % 60 = 2, hours 1, so "01:02:05". Hours are not capped, so 100 hours or more
-     * prints three digits.
+     * Formats milliseconds as HH:MM:SS. Each part below 10 gets a leading "0". For example,
+     * 3725000 ms gives 3725 s: seconds 3725 % 60 = 5, minutes 62 % 60 = 2, hours 1, so
+     * "01:02:05". Hours are not capped, so 100 hours or more prints three digits.
+     */
+    private static String formatTime(int millis) {
+        int i = millis / 1000;
+        // Anything under one second, or negative, stays at "00:00:00".
+        if (i <= 0) {
+            return "00:00:00";
+        }
+        int i2 = i % 60;
+        int i3 = i / 60;
+        int i4 = i3 % 60;
+        int i5 = i3 / 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(i5 >= 10 ? Integer.valueOf(i5) : StringUtils.concat("0", i5));
+        sb.append(":");
+        sb.append(i4 >= 10 ? Integer.valueOf(i4) : StringUtils.concat("0", i4));
+        sb.append(":");
+        sb.append(i2 >= 10 ? Integer.valueOf(i2) : StringUtils.concat("0", i2));
+        return sb.toString();
+    }
+
+    /**
+     * Builds fresh RemoteViews on every call and shows elapsedMillis as HH:MM:SS. While a time
+     * limit is set, the limit follows in the same format, as in "01:02:05 / 01:30:00".
      */
     public static void updateNotification(RecordService service) {
         if (service.recordUtils != null) {
             service.remoteViews = new RemoteViews(service.getPackageName(), R.layout.notification_record);
-            String str = "00:00:00";
-            int i = service.elapsedMillis / 1000;
-            // Anything under one second, or negative, stays at "00:00:00".
-            if (i <= 0) {
-                str = "00:00:00";
-            } else {
-                int i2 = i % 60;
-                int i3 = i / 60;
-                int i4 = i3 % 60;
-                int i5 = i3 / 60;
-                StringBuilder sb = new StringBuilder();
-                sb.append(i5 >= 10 ? Integer.valueOf(i5) : StringUtils.concat("0", i5));
-                sb.append(":");
-                sb.append(i4 >= 10 ? Integer.valueOf(i4) : StringUtils.concat("0", i4));
-                sb.append(":");
-                sb.append(i2 >= 10 ? Integer.valueOf(i2) : StringUtils.concat("0", i2));
-                str = sb.toString();
+            String str = formatTime(service.elapsedMillis);
+            if (service.limitMillis > 0) {
+                str = str + " / " + formatTime(service.limitMillis);
             }
             service.remoteViews.setTextViewText(R.id.time, str);
             // The button shows the pause icon only while recording. Paused or any other status
@@ -307,6 +320,51 @@
      */
     public int elapsedMillis = 0;
 
+    /**
+     * Optional integer extra on the command that starts a recording: the recorded time in
+     * milliseconds after which the recording pauses by itself. Missing, zero or negative means
+     * no limit.
+     */
+    public static final String KEY_LIMIT_MILLIS = "key_limit_millis";
+
+    /**
+     * The time limit of the current recording, compared with elapsedMillis. 0 means that there is
+     * none, which is also the value after a resume past the limit.
+     */
+    public int limitMillis = 0;
+
+    private boolean isLimitReached() {
+        return this.limitMillis > 0 && this.elapsedMillis >= this.limitMillis;
+    }
+
+    /**
+     * Called by the handler on every progress message. The status check makes the pause happen
+     * once, even when more progress messages are already waiting in the queue. The audio is kept,
+     * so the user can still resume, save or discard.
+     */
+    private void pauseAtLimit() {
+        if (!isLimitReached() || this.recordUtils.status != Status.STATUS_START) {
+            return;
+        }
+        this.recordUtils.pauseRecord();
+        // No click event is reported, since the user did not press anything.
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = 17;
+        message.obj = this.recordUtils.fileName;
+        this.handler.sendMessage(message);
+    }
+
+    /**
+     * Must run before every resume. A limit that is already reached would pause the recording
+     * again at the next progress message, so it is dropped. A limit still ahead is kept.
+     */
+    private void liftReachedLimit() {
+        if (isLimitReached()) {
+            this.limitMillis = 0;
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
         Message message;
@@ -363,6 +421,9 @@
             }
         } else if (this.recordUtils.status == Status.STATUS_NO_READY) {
             String stringExtra = intent.getStringExtra("key_pcm_name");
+            // Set on every setup, so a limit never carries over to a recording without one. Later
+            // commands do not touch it.
+            this.limitMillis = Math.max(0, intent.getIntExtra(KEY_LIMIT_MILLIS, 0));
             RecordUtils recordUtils2 = this.recordUtils;
             com.applovin.exoplayer2.a.o00000O0_2 recordListener = new com.applovin.exoplayer2.a.o00000O0_2(this);
             // Any AudioRecord left from an earlier setup is released first. A release error is
@@ -450,6 +511,7 @@
                             this.handler.sendMessage(message);
                             break;
                         case STATUS_PAUSE:
+                            liftReachedLimit();
                             this.recordUtils.startRecord();
                             EventReporter.reportEventWithTwoValues("normal_page", "home_page", "start_record", "interaction", "click");
                             message.arg1 = 16;
@@ -527,6 +589,7 @@
                             RecordService.this.handler.sendMessage(message);
                             return;
                         case STATUS_PAUSE:
+                            RecordService.this.liftReachedLimit();
                             RecordService.this.recordUtils.startRecord();
                             EventReporter.reportEventWithTwoValues("normal_page", "home_page", "start_record", "interaction", "click");
                             Message message2 = new Message();
